When a scheduled report goes wrong, the run says very little. A failed settings query prints one fixed line with neither the job nor the result. An unmapped service type silently becomes CPU. A failed file write leaves a bare stack trace, although the job's report time is still updated. I want each run to say which job it is, what it searches and over which window, how many rows came back, and where the file went or why it did not. Suspicious cases should stand out. Reports, existing console lines and job updates must stay the same; extra log output on standard error is fine.

This program runs unattended, one job per invocation, with the job ID as the only input. Whoever looks into a missing or odd report has only what the run left behind. The failure branch after the settings query prints " # ERROR::AutoReport Query Fail" and nothing else, so if several jobs write into one log, that line does not say which one failed. The result it has just compared against DbCommon.DB_SUCC is dropped as well, and that is the first thing I would want to know.

The class already has a Logger field, _log, but it starts as null, so any call through it would throw. I give it a real logger named after the class and send all new diagnostics through it. The alternative is more System.out.println calls like the one in the failure branch. I prefer the logger because it brings levels and a timestamp, and because someone who finds the new lines too chatty can turn them down through ordinary logging configuration without touching the code.

The choice of channel also keeps compatibility simple. The existing print in the failure branch stays character for character, and the new message goes out beside it. With the platform's default logging setup, info and above go to standard error, so anything that reads standard output sees what it sees today. What does change is that an uneventful run now writes a few lines to standard error. If the scheduler mails such output, somebody will notice, so the task states this openly.

For the failed query, take an argument of "99" whose lookup does not succeed. Today the run prints " # ERROR::AutoReport Query Fail" and that is the whole story. Afterwards it prints the same line and also logs, at severe level, "Job 99: settings query returned result" followed by the value, and "no report is made". I concatenate the result as it is and do not translate it, since the meaning of the individual codes belongs to the database layer.

The service type mapping is the quietest trap. Anything that matches neither trunk name ends up with msn set to "CPU". A stored value with a typo, say "TrunkSeizureRatios", therefore produces a perfectly tidy CPU report, and the original name is overwritten on the spot. The message has to be issued before that assignment, while msn still holds the stored name. In this example it reads "Job 7: service type 'TrunkSeizureRatios' has no search item of its own, searching CPU".

I log that one at info and not as a warning. Some stored names other than "CPU" probably mean CPU quite legitimately, and a warning on every healthy run teaches people to ignore warnings. A name that already equals CPU, ignoring case, produces no message at all, because nothing surprising happens to it. The mapping itself is unchanged; rejecting unknown names would stop jobs that produce a report today, and that is a separate decision.

Right after the mapping, everything that defines the search is known: report type, interval, item, DN and both ends of the window. I log them together in a small method, logSearch, before the search condition is built, so the line exists even if the search itself throws. Showing the stored interval next to the actual window also lets a reader see when the two do not agree, without my restating the window rules in a second place where they could drift.

The same method warns when the window ends before it starts. The times are text of the form 'yyyy-MM-dd HH:mm:ss', which sorts in time order, so compareTo is enough and no parsing is needed. A window from "2024-03-04 22:00:00" to "2024-03-04 01:00:00" passes without remark today; with the check it gets a warning that the search probably matches nothing. Equal ends compare as zero and stay quiet, because a single instant may be intended. I do not swap or repair the times, since guessing the intended window would change the report.

Once the rows and headers are back, logRecords reports their counts. An empty result deserves a warning, since the file then holds headers and no data, which is hard to tell from a layout problem afterwards. The layout pairs cell j of each record with header j, and columnLength has exactly one entry per header. With five headers, a row of six cells has one cell with neither header nor width, and laying it out probably ends the run with an index error. I count such rows and name the index of the first, so the cause is in the log before that happens.

I keep the count in its own method and do not weave it into the width calculation, so the layout code stays as it is. It costs one more pass over rows already in memory, which is nothing beside the query. One summary line also beats a message per row, because a mismatch between headers and query would probably affect every row and flood the log.

For the file, a success line gives the path and the size. I take the size from fileContext.length(), because writeBytes writes one byte per char; asking the file again would add another call that can fail inside the try. In the catch block, the stack trace remains, preceded by a severe line with the job, the full path, the exception and the report time that is recorded regardless. The comment there says failures are only printed, which stops being true, so I reword it. Whether the update ought to be skipped after a failed write is a question about behaviour, and I leave it alone.

A test can attach a handler to the logger and check a few things: the severe record carries the job ID when the query fails, an unmapped service type is named, an inverted window warns while equal ends do not, and an empty result warns. A row with as many cells as there are headers must not count as too wide. A write to an unusable path should give the severe record and still reach the update. Standard output should be compared in full with what it is today.

@@ -29,7 +29,7 @@
 	Vector _llocColumnName = new Vector(0);
 	Hashtable _hashtable = null;
 	String _userName = "";
-	Logger _log = null;
+	Logger _log = Logger.getLogger(AutoReportMain.class.getName());
 	String neType, neVersion;
 	PmMsnXml pmMsnXml;
 
@@ -42,6 +42,59 @@
 		AutoReportMain autoReport = new AutoReportMain();
 
 		autoReport.reportData(args[0]);
+	}
+
+	/**
+	 * Logs the search that is about to run and warns when its window ends before it starts. Both
+	 * times are 'yyyy-MM-dd HH:mm:ss', so comparing them as text puts them in time order.
+	 */
+	void logSearch(int jobId, String reportType, String interval, String item, String strDn, String fromTime, String toTime)
+	{
+		_log.info("Job " + jobId + ": " + reportType + " (" + interval + ") for " + strDn + ", item " + item + ", window " + fromTime + " - " + toTime);
+
+		if (fromTime.compareTo(toTime) > 0)
+		{
+			_log.warning("Job " + jobId + ": window ends before it starts, the search probably matches nothing");
+		}
+	}
+
+	/**
+	 * Logs how much the search returned. Warns about an empty result and about rows with more
+	 * cells than there are headers, which the table layout has no column for.
+	 */
+	void logRecords(int jobId, Vector columnName, Vector record)
+	{
+		int wideRows = 0;
+		int firstWideRow = -1;
+
+		for (int i = 0; i < record.size(); i++)
+		{
+			Vector temp = (Vector) record.get(i);
+
+			if (temp.size() > columnName.size())
+			{
+				if (wideRows == 0)
+				{
+					firstWideRow = i;
+				}
+				wideRows++;
+			}
+		}
+
+		if (record.size() == 0)
+		{
+			_log.warning("Job " + jobId + ": search returned no rows, the report will hold headers only");
+		}
+		else
+		{
+			_log.info("Job " + jobId + ": search returned " + record.size() + " rows for " + columnName.size() + " columns");
+		}
+
+		// One summary line, since a header mismatch usually affects every row.
+		if (wideRows > 0)
+		{
+			_log.warning("Job " + jobId + ": " + wideRows + " rows have more cells than the " + columnName.size() + " headers, first at index " + firstWideRow);
+		}
 	}
 
 	public void reportData(String arg)
@@ -55,6 +108,7 @@
 		if (sqlResult.result != DbCommon.DB_SUCC)
 		{
 			System.out.println(" # ERROR::AutoReport Query Fail");
+			_log.severe("Job " + jobId + ": settings query returned result " + sqlResult.result + ", no report is made");
 		}
 		else
 		{
@@ -170,7 +224,16 @@
 				msn = "TRUNK";
 			}
 			else
+			{
+				// Logged before msn is overwritten, while it still holds the stored name.
+				if (msn.compareToIgnoreCase("CPU") != 0)
+				{
+					_log.info("Job " + jobId + ": service type '" + msn + "' has no search item of its own, searching CPU");
+				}
 				msn = "CPU";
+			}
+
+			logSearch(jobId, reportType, interval, msn, strDn, fromTime, toTime);
 
 
 			PmSearchCondition pmSearchCondition = new PmSearchCondition();
@@ -189,6 +252,8 @@
 			// expected in header order.
 			Vector record = report.getRecords();
 			Vector columnName = report.getColumnAliasName();
+
+			logRecords(jobId, columnName, record);
 
 			// Widths start at the header length plus two spaces of slack.
 			int[] columnLength = new int[columnName.size()];
@@ -294,10 +359,13 @@
 				// Truncates the file to the bytes just written; otherwise a shorter rerun would
 				// leave the tail of an older report with the same name.
 				file.setLength(file.getFilePointer());
+				_log.info("Job " + jobId + ": wrote " + fileContext.length() + " bytes to " + filePath + fileName);
 			}
 			catch (Exception e)
 			{
-				// Failures are only printed, and execution goes on to the update below.
+				// Failures are logged and printed, and execution goes on to the update below, so
+				// the job gets its new report time even when the file is missing or incomplete.
+				_log.severe("Job " + jobId + ": could not write " + filePath + fileName + " (" + e + "), report time " + reportTime + " is recorded regardless");
 				e.printStackTrace();
 			}
 			finally
